The six win checks only work for one board size each. A board smaller than the size built into a check throws ArrayIndexOutOfBoundsException, and anything past that size on a larger board is ignored. Five of them can never report a win at all, because their pattern is wider than their own grid. Make every win check follow the dimensions of the board it receives, including rows of differing length. A board too small for the pattern is simply no win. Answers for boards of exactly today's sizes must stay the same, and a check may stop at the first win.

Each of the six win checks walks a square of fixed size and looks for the player's value at three places in one row: a start column and two fixed offsets to its right. The side of the square is a literal in each method: 521, 697, 743, 108, 782 and 728. Nothing in the loops asks the board how large it is, so the caller has to know the number and supply at least that many rows and columns.

The first consequence is an exception on ordinary smaller boards. The condition reads board[r][c] before it looks at the column guard, so every cell of the square is touched whether or not it could start a pattern. Give checkWin a 3 by 3 board and it reads columns 0 to 2 of the first row, then fails on column 3 with ArrayIndexOutOfBoundsException. The honest answer is that the board holds no win.

The second consequence is worse, because it is silent. In checkWin the guard is c + 562 < 521, which no column from 0 upwards satisfies, so the flag is never set. The same holds for checkWin2 with 989 against 697, checkWin4 with 887 against 108, checkWin5 with 955 against 782 and checkWin6 with 998 against 728. Only checkWin3, with 739 against 743, leaves any start columns, namely 0 to 3.

So five methods do a full scan and then always answer false. A larger board does not help, since the guard compares with the literal and not with the row length. Take a 600 by 600 board for checkWin with the player at columns 0, 341 and 582 of row 0 and nowhere else. Today column 0 matches the player, 0 + 562 < 521 fails, and the result is false although all three cells are there.

The cure is to take both bounds from the board. Rows come from iterating over the array itself, and the column limit comes from the length of the row in hand. On that 600 wide board the farthest offset is 582, 0 + 582 < 600 holds, the three cells match and the answer becomes true. On the 3 by 3 board the test 0 + 582 < 3 fails at once for each row, and the answer is false without touching a cell.

I cannot just put the row length in place of the literal and keep the existing guard numbers. In checkWin the guard adds 562 but the body reads c + 582, so a row of 570 entries would pass the guard at column 0 and could then run off the end. In checkWin2 the guard adds 989 while the farthest read is 816, which would refuse valid patterns in rows between 817 and 989 entries wide. The right limit is the larger of the two offsets actually read.

Deriving that limit with Math.max also avoids a third number per method that has to agree with the other two. checkWin3 lists its larger offset first and checkWin6 lists it second, so the order of the arguments should not matter. With the limit computed from both, each check is fully described by its two offsets, and the guards that disagree with the reads disappear.

Since the six bodies then differ only in those two offsets, I want one private scan, hasRowMatch, with the public methods passing their pair. Repairing six copies of the same nested loop separately would work, but it leaves six places where a bound can disagree with the reads, as 562 does beside 582. The public names, parameters and return type stay as they are, so existing calls still compile.

Boards of exactly the present sizes need to keep their answers. For checkWin3 at 743 by 743 the limit is c + 739 < 743, so the start columns are still 0 to 3 with the same two offsets. For the others the farthest offset is at least the side of the square: 582 against 521, 816 against 697, 271 against 108, 955 against 782 and 998 against 728. No start column exists, so they answer false as they do now.

Larger boards do get different answers, and that is the point. Rows and columns past the old square now take part, so checkWin3 on a board 1000 columns wide considers start columns up to 260 instead of stopping at 3. Someone who deliberately passes an oversized board and expects the surplus to be ignored would notice. I see nothing in these methods that suggests such a use, but callers should be checked for it, along with any that catch the exception to mean a wrong board size.

Rows of unequal length come for free, because the limit is taken per row. A short row is passed over and a longer one after it is still searched. An empty board has no rows, so the answer is false where board[0] now throws. A null board still fails with NullPointerException, and so does a null row when the scan reaches it; turning those into a quiet false would hide a mistake by the caller, and nothing here calls for it.

The present loops set a flag and carry on to the end even after a match. The result is a plain boolean, so I return at the first match. The one visible side of this is a null row that lies below a winning row: today it throws if it is inside the square, and afterwards it is never reached. I accept that, as the answer is already settled by then. The comment explaining that the flag is never cleared loses its subject and goes.

Several comments become false and have to follow the code. Those on checkWin, checkWin5 and checkWin6 demand minimum dimensions, and the one on checkWin3 gives both a minimum size and the fixed range of start columns. I replace them with the offsets and the narrowest row that can hold a win, and give checkWin2 and checkWin4 the same description. The opening comment speaks of a square grid and says no method calls another, so it needs correcting too.

A test should pin each check at its narrowest useful width with a single row: 583, 817, 740, 272, 956 and 999 entries, player at column 0 and both offsets, expecting true, and false with one entry fewer. Beyond that I want a 3 by 3 and an empty board giving false, a short row followed by a winning long one, a win in a row below the old limit, and checkWin3 at 743 by 743 with starts at columns 3 and 4, where only the first can fit.

@@ -4,7 +4,8 @@
  * instance. The methods fall into repeated families that differ only in their constants: a
  * seed-selected add, subtract, multiply or divide; a two-branch offset difference; a running
  * maximum seeded from an offset first element; a stepped walk counter; chained divisibility tests;
- * a row scan over a square grid; a vowel tally; and a linear score. No method calls another.
+ * a row scan over a board of any size; a vowel tally; and a linear score. The row scans share
+ * hasRowMatch; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -185,24 +186,12 @@
     }
 
     /**
-     * Every cell board[r][c] with r and c below 521 is read before the column guard is checked. So
-     * board must have at least 521 rows, each of at least 521 entries, or
-     * ArrayIndexOutOfBoundsException is thrown. A null board or row throws NullPointerException.
+     * Returns true when some row holds player at c, c + 341 and c + 582 for one column c. The board
+     * may have any number of rows of any length; a row with fewer than 583 entries cannot hold a
+     * win, so a 3 by 3 board returns false.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean bias = false;
-        for (int r = 0; r < 521; r++) {
-            for (int c = 0; c < 521; c++) {
-                if ((board[r][c] == player) && (c + 562 < 521)) {
-                    if ((board[r][c + 341] == player) && (board[r][c + 582] == player)) {
-                        // The flag is only set, never cleared, and the scan does not stop early,
-                        // so the whole grid is visited even after a match.
-                        bias = true;
-                    }
-                }
-            }
-        }
-        return bias;
+        return hasRowMatch(board, player, 341, 582);
     }
 
     public boolean isLeapYear2(int year) {
@@ -271,18 +260,12 @@
         return bias;
     }
 
+    /**
+     * Returns true when some row holds player at c, c + 382 and c + 816 for one column c. Only rows
+     * of at least 817 entries can hold a win.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean bias = false;
-        for (int r = 0; r < 697; r++) {
-            for (int c = 0; c < 697; c++) {
-                if ((board[r][c] == player) && (c + 989 < 697)) {
-                    if ((board[r][c + 816] == player) && (board[r][c + 382] == player)) {
-                        bias = true;
-                    }
-                }
-            }
-        }
-        return bias;
+        return hasRowMatch(board, player, 816, 382);
     }
 
     public int snakeScore4(int blockCount) {
@@ -329,22 +312,11 @@
     }
 
     /**
-     * Reads every cell below 743 in both dimensions, so board needs at least 743 by 743 entries.
-     * The column guard admits only c from 0 to 3, where c + 739 reaches at most 742. The method
-     * returns true when some row holds player at c, c + 425 and c + 739 for one such c.
+     * Returns true when some row holds player at c, c + 425 and c + 739 for one column c. Only rows
+     * of at least 740 entries can hold a win; in a row of 743 entries, c runs from 0 to 3.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean bias = false;
-        for (int r = 0; r < 743; r++) {
-            for (int c = 0; c < 743; c++) {
-                if ((board[r][c] == player) && (c + 739 < 743)) {
-                    if ((board[r][c + 739] == player) && (board[r][c + 425] == player)) {
-                        bias = true;
-                    }
-                }
-            }
-        }
-        return bias;
+        return hasRowMatch(board, player, 739, 425);
     }
 
     public int findMax5(int[] arr) {
@@ -434,18 +406,12 @@
         return position;
     }
 
+    /**
+     * Returns true when some row holds player at c, c + 67 and c + 271 for one column c. Only rows
+     * of at least 272 entries can hold a win.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean bias = false;
-        for (int r = 0; r < 108; r++) {
-            for (int c = 0; c < 108; c++) {
-                if ((board[r][c] == player) && (c + 887 < 108)) {
-                    if ((board[r][c + 271] == player) && (board[r][c + 67] == player)) {
-                        bias = true;
-                    }
-                }
-            }
-        }
-        return bias;
+        return hasRowMatch(board, player, 271, 67);
     }
 
     /**
@@ -617,20 +583,11 @@
     }
 
     /**
-     * The unconditional read of board[r][c] needs at least 782 rows, each of at least 782 entries.
+     * Returns true when some row holds player at c, c + 540 and c + 955 for one column c. Only rows
+     * of at least 956 entries can hold a win.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean bias = false;
-        for (int r = 0; r < 782; r++) {
-            for (int c = 0; c < 782; c++) {
-                if ((board[r][c] == player) && (c + 955 < 782)) {
-                    if ((board[r][c + 955] == player) && (board[r][c + 540] == player)) {
-                        bias = true;
-                    }
-                }
-            }
-        }
-        return bias;
+        return hasRowMatch(board, player, 955, 540);
     }
 
     /**
@@ -671,19 +628,31 @@
     }
 
     /**
-     * The unconditional read of board[r][c] needs at least 728 rows, each of at least 728 entries.
+     * Returns true when some row holds player at c, c + 718 and c + 998 for one column c. Only rows
+     * of at least 999 entries can hold a win.
      */
     public boolean checkWin6(int[][] board, int player) {
-        boolean bias = false;
-        for (int r = 0; r < 728; r++) {
-            for (int c = 0; c < 728; c++) {
-                if ((board[r][c] == player) && (c + 998 < 728)) {
-                    if ((board[r][c + 718] == player) && (board[r][c + 998] == player)) {
-                        bias = true;
-                    }
+        return hasRowMatch(board, player, 718, 998);
+    }
+
+    /**
+     * Looks for one row that holds player at a column c and at both offsets to its right. The
+     * offsets must not be negative and may come in either order. Each row is measured by its own
+     * length, so rows may differ in size, and an empty board returns false. A null board, or a
+     * null row reached before a match, throws NullPointerException.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int firstOffset, int secondOffset) {
+        // The farther offset alone decides which start columns keep all three cells in the row.
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int[] row : board) {
+            for (int c = 0; c + reach < row.length; c++) {
+                if ((row[c] == player)
+                        && (row[c + firstOffset] == player)
+                        && (row[c + secondOffset] == player)) {
+                    return true;
                 }
             }
         }
-        return bias;
+        return false;
     }
 }
